The wheel's geometry is worked out twice in LuckyWheelView. The drawing code places each slice at some angle, and the spinning code separately works out the rotation that brings a slice to the top. Both compute the sweep on their own. The spin also wraps its angle with an offset-then-modulo trick that needs a comment to explain it. If either side's convention changes, the pointer will silently stop over the wrong slice. The slice angle and the wrap to 0–360 should each be defined once. Drawing and spinning should share them, and nothing a caller sees should change.

Today spinTo starts by computing `float sweep = 360f / items.size()`. It then targets `360f - index * sweep`, subtracts the current rotation and wraps the result with `(... + 720f) % 360f`. onDraw computes the same `360f / items.size()` again. It places each slice at `middle = -90f + i * sweep` and then turns the canvas by `middle + 90f` so the label sits inside the slice. That rotation is just `i * sweep` written the long way round. So one fact, that slice i sits i sweeps clockwise from the top, is expressed three times in two methods, each in a different form.

The risk is drift rather than a present bug. The pointer only lands on the reported slice because spinTo's `index * sweep` and onDraw's `i * sweep` agree. Suppose someone later shifts the drawing by half a sweep, say to put a slice edge at the top. Nothing would remind them that spinTo encodes the same placement. The `+ 720f` trick is also fragile reading. It works only because the target lies in (0, 360] and `from` lies in (-360, 360), so the sum stays positive. A reader has to reconstruct that range argument, which is why the comment about Java's % keeping the sign exists.

I want three small private helpers. sweepAngle() returns `360f / items.size()`. sliceAngle(index) returns `index * sweepAngle()`, the centre of a slice measured clockwise from the top. A static normalize(degrees) maps any angle into [0, 360) by taking `% 360f` and adding one turn when the result is negative. onDraw and spinTo then both ask sliceAngle for placement. The drawing side derives `middle` as `angle - 90f` for canvas coordinates and rotates the canvas by `angle` directly. The spin side computes `rest = normalize(360f - sliceAngle(index) - from)`.

I considered leaving the +720 in place and only sharing the sweep. That still leaves the modulo trick tied to an implicit range assumption. normalize states the intent and holds for any input. I also considered normalizing `from` with the same helper. If the rotation were ever negative, though, the animator would then start from a different number, even though the wheel would look the same. `from` stays as `getRotation() % 360f` so the animation values are exactly what they are now. I keep `360f -` in the target rather than folding it into normalize so the target still reads as "turn the view back by the slice's angle".

The example stays the same under both forms. With 8 items the sweep is 45. For index 2 from rotation 0, sliceAngle gives 90 and the target is 270. The old code gives (270 + 720) % 360 = 270, and normalize(270) is also 270. With one round the animator runs from 0 to 630 either way. For index 0 from rotation 0, the old code gives (360 + 720) % 360 = 0. The new code gives normalize(360) = 0, so the wheel makes exactly `rounds` turns. Take index 0 from a rotation of 45. The old sum is 360 - 45 + 720 = 1035, which wraps to 315. The new code wraps 315 directly to 315.

Edge cases: sweepAngle divides by items.size(), so it must only run when the list is non-empty. Both callers already return early on an empty list, and I note that in its comment. normalize's negative branch could in principle round up to exactly 360 in float for a remainder a hair below zero. That would only add a whole turn and still stop on the same slice. With the inputs spinTo produces, the argument is at least 360 - 360 - from with from below 360, so this is a corner case at most. The per-slice call to sweepAngle inside sliceAngle in the draw loop is a trivial division and not worth caching.

The comments inside spinTo and onDraw that describe the old arithmetic need rewording. The example comment no longer mentions the +720. The canvas comment no longer says "middle + 90". The class comment still holds, since slices are still centred at i times the sweep clockwise from the top. Callers such as the activity that calls setData, setRound(10) and spinTo(pickRandomIndex()) see no difference, and neither does the test that calls spinTo(index). No public name changes.

A test should pin the contract the helpers now guarantee. After spinTo(index) finishes, the view's rotation modulo 360 should equal (360 - index * 360 / size) modulo 360. The listener should receive the same index, for every index including 0 and the last one. A second spin started from a non-zero rotation should also land correctly.

@@ -70,19 +70,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Angle each slice covers, in degrees. Callers check that items is not empty first.
+     */
+    private float sweepAngle() {
+        return 360f / items.size();
+    }
+
+    /**
+     * Angle of the centre of slice index, in degrees clockwise from the top of the wheel.
+     */
+    private float sliceAngle(int index) {
+        return index * sweepAngle();
+    }
+
+    /**
+     * Maps any angle, negative ones included, into [0, 360). Java's % keeps the sign of the
+     * dividend, so a negative remainder is moved up by one full turn.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
+    }
+
     public void spinTo(final int index) {
         if (spinning || items.isEmpty()) {
             return;
         }
         spinning = true;
-        float sweep = 360f / items.size();
         // Reducing the current rotation modulo 360 keeps the angles small across repeated spins.
         float from = getRotation() % 360f;
-        // Slice index is at the top when the view has turned 360 - index * sweep.
-        float rest = ((360f - index * sweep) - from + 720f) % 360f;
-        // Example: 8 items give a 45-degree sweep. For index 2 from rotation 0, the target is 270
-        // and rest is (270 + 720) % 360 = 270, so with 1 round the view turns from 0 to 630. The
-        // +720 keeps the sum positive, since Java's % keeps the sign.
+        // Slice index is at the top when the view has turned back by the slice's own angle, that
+        // is 360 minus it.
+        float rest = normalize(360f - sliceAngle(index) - from);
+        // Example: 8 items give a 45-degree sweep. For index 2 from rotation 0, the slice sits at
+        // 90, the target is 270 and rest is 270, so with 1 round the view turns from 0 to 630.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, from + rounds * 360f + rest);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -111,19 +133,20 @@
         // The smaller half-side, so the wheel fits inside a view that is not square.
         float radius = Math.min(cx, cy);
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / items.size();
+        float sweep = sweepAngle();
         for (int i = 0; i < items.size(); i++) {
             WheelItem item = items.get(i);
+            float angle = sliceAngle(i);
             // Canvas angles run clockwise from three o'clock, so the top is -90.
-            float middle = -90f + i * sweep;
+            float middle = angle - 90f;
             slicePaint.setColor(item.color);
             // useCenter true draws a pie slice; it starts half a sweep early so the slice is
             // centred on middle.
             canvas.drawArc(wheelRect, middle - sweep / 2f, sweep, true, slicePaint);
             canvas.save();
-            // Turning the canvas by middle + 90 brings the top of the wheel onto this slice, so
-            // text drawn above the centre lands inside it; restore then undoes the turn.
-            canvas.rotate(middle + 90f, cx, cy);
+            // Turning the canvas by the slice's angle brings the top of the wheel onto this
+            // slice, so text drawn above the centre lands inside it; restore then undoes the turn.
+            canvas.rotate(angle, cx, cy);
             // Placed 0.7 of the radius out from the centre, along the slice's middle line.
             canvas.drawText(item.text, cx, cy - radius * 0.7f, textPaint);
             canvas.restore();
